The descriptor table definitions record the foreign key field each table is selected by, but not which table that key points at. Anything that walks from a serialization mapping down to its facet descriptors, their validation messages, and then to localized messages and severities has to hard-code that chain somewhere else. If the chain is spelled out in several places, they can drift apart. The definitions should be able to say, for each table, which table its records hang off, which tables hang off it, and everything below it in a sensible loading order.

Today each constant carries three paths: the table path, the foreign key path used for the equals criterion, and an optional path that must be null. The foreign key path tells DmdTable which field to compare against the requested record ids. It does not say which descriptor table those ids belong to. The relation is only implied by the field names: LOCALIZED_MESSAGE and VALIDATION_MESSAGE_SEVERITY filter on a ValidationMessage field, CONSTRAINT_DEF filters on SerializationMapping, and VALIDATION_MESSAGE filters on facet, which is most likely a reference to the facet descriptor table behind CONSTRAINT_DEF. SERIALIZATION_MAPPING has no equals path, so it is the root.

Because the enum never states this tree, any code that cascades loading or invalidation from a mapping to its dependent tables has to rebuild it by hand. The enum is where the foreign keys are declared, so it is where the tree belongs. Then the key path and the parent it points at sit next to each other and are easy to check together.

The obvious approach is to add a fourth constructor argument holding the parent constant. That fails for LOCALIZED_MESSAGE. Its parent, VALIDATION_MESSAGE, is declared later, and naming a later constant in an earlier constant's arguments is an illegal forward reference. A qualified reference would compile but would quietly be null. Reordering the constants would avoid this, but it would change ordinals and the order of values(). Other code may well depend on that order, so I will not risk it. A getParent method with a switch on this avoids both problems. It runs after every constant exists, and the declaration order stays as it is.

Next to getParent I want getChildren. It scans values() and keeps the constants whose parent is this one, so it follows declaration order. I also want getDescendants, which walks the tree breadth first. It keeps one list and an index that starts at -1: position -1 stands for the receiver itself, and every later position expands the child already appended there. The walk ends when the index catches up with the list size. The tree has no cycles, so it always ends. Both lists come back unmodifiable, because they describe fixed schema structure and callers should not edit them.

Some values as examples. VALIDATION_MESSAGE.getChildren() gives LOCALIZED_MESSAGE then VALIDATION_MESSAGE_SEVERITY, in declaration order. SERIALIZATION_MAPPING.getDescendants() gives CONSTRAINT_DEF, VALIDATION_MESSAGE, LOCALIZED_MESSAGE, VALIDATION_MESSAGE_SEVERITY, so every parent comes before its dependents. LOCALIZED_MESSAGE.getChildren() and getDescendants() are both empty. CONSTRAINT_DEF.getParent() is SERIALIZATION_MAPPING. Under the present code none of these questions has an answer anywhere in the enum.

For edge cases, the switch's default branch returns null. That covers SERIALIZATION_MAPPING, and it also covers any constant added later without a branch. Such a constant would show up as a second root rather than fail. A test should catch that. For every constant, getParent() should be null exactly when getPathForEqualsCriterion() is null. Walking up from any constant should reach SERIALIZATION_MAPPING. The descendants of SERIALIZATION_MAPPING plus SERIALIZATION_MAPPING itself should be all of values(). The test should also pin the exact descendant order given above, so that a reordering shows up as a failure.

Nothing existing changes. The constructor, the three fields, newDataModelTable and the two criterion getters stay as they are. The nextId callers passing VALIDATION_MESSAGE and VALIDATION_MESSAGE_SEVERITY compile and behave as before. DmdTable still reads the same two paths. The new methods are package-private like the existing getters, because only the descriptors package needs them. The change needs java.util imports for ArrayList, Collections and List.

The comments also need updating. The file header says the table has three paths. It should now also say that the definitions describe which table each foreign key points to. The enum Javadoc should say the same, so a reader sees the relation where the constants are declared.

@@ -4,9 +4,15 @@
  * record to count. newDataModelTable resolves the table in a given dataset and pairs it with its
  * constant in a DmdTable. That DmdTable reads the two criterion paths back when it builds its
  * filter query. A constant with a null criterion path gets no null filter, so every row that
- * matches on the foreign key is returned.
+ * matches on the foreign key is returned. Each constant also knows the table its foreign key
+ * points at (getParent), so callers can walk from a serialization mapping to every table that
+ * depends on it (getChildren, getDescendants) without restating the chain themselves.
  */
 package com.valbenia.cce.cache.schema.descriptors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.valbenia.cce.cache.dataset.DstDataset;
@@ -15,6 +21,8 @@
 /**
  * Tables of the data model descriptor dataset, each with the path of the foreign key used to
  * select its records and, optionally, the path that must be null for a record to be selected.
+ * The foreign key of each table refers to the records of its parent definition; the definition
+ * without an equals criterion is the root of that tree.
  */
 public enum DmdTableDefinition {
   /**
@@ -69,4 +77,48 @@
   Path getPathForNullCriterion() {
     return pathForNullCriterion;
   }
+
+  /**
+   * Definition whose records are referenced by the foreign key of this one, or null for the root.
+   * Resolved here rather than in the constructor because LOCALIZED_MESSAGE is declared before its
+   * parent.
+   */
+  DmdTableDefinition getParent() {
+    switch (this) {
+    case LOCALIZED_MESSAGE:
+    case VALIDATION_MESSAGE_SEVERITY:
+      return VALIDATION_MESSAGE;
+    case CONSTRAINT_DEF:
+      return SERIALIZATION_MAPPING;
+    case VALIDATION_MESSAGE:
+      return CONSTRAINT_DEF;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Definitions selected by the records of this one, in declaration order.
+   */
+  List<DmdTableDefinition> getChildren() {
+    final List<DmdTableDefinition> children = new ArrayList<DmdTableDefinition>();
+    for (DmdTableDefinition candidate : values()) {
+      if (candidate.getParent() == this) {
+        children.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * All definitions below this one, breadth first, so every parent precedes its dependents.
+   */
+  List<DmdTableDefinition> getDescendants() {
+    final List<DmdTableDefinition> descendants = new ArrayList<DmdTableDefinition>();
+    for (int i = -1; i < descendants.size(); i++) {
+      final DmdTableDefinition current = i < 0 ? this : descendants.get(i);
+      descendants.addAll(current.getChildren());
+    }
+    return Collections.unmodifiableList(descendants);
+  }
 }
